On the international express quote page, choosing a channel or a provider can leave the list with no quotes at all. The user then has to work out which choice is responsible and undo each one separately, through the channel menu or the provider picker. When a channel or provider choice produces an empty first page, the page should say so and let the user drop the channel, drop the provider, or drop both at once when both are set, then reload. Keeping the current choices must also be possible. Sort order, ordinary refreshes and unfiltered empty results should behave as they do now.

The page narrows its quotes in two ways. The channel menu writes `mRequestModel.supply`, and the provider picker writes `mRequestModel.facilitatorId`. Both then set `mRequestModel.page` to 1 and call `viewModel.interExpressQuery`. The two fields live on the same request object, so they combine, and a combination can easily match nothing.

When that happens, the success branch treats the response like any other. It dismisses the loading dialog and passes `mList` to `stopLoad`, which probably shows some empty state. Nothing tells the user that their own choices caused the empty page, and nothing offers a way out. Undoing the channel means choosing the first entry of the channel menu, and undoing the provider means going back through the picker until it returns `isAll`.

Take a user who taps position 2 of the channel menu, which sends "DHL", while `facilitatorId` is "17", and suppose the server returns no rows. Today the request keeps both values, the loading dialog closes and the branch ends. To get back to an unrestricted list, the user makes two separate trips, and each trip starts its own query. With the change, the same response opens a dialog with three entries: 不限渠道, 不限服务商 and 清除全部筛选. Choosing the third sets both fields to an empty string, resets both labels and sends one query for page 1.

If only the channel is set in that example, so that `facilitatorId` is empty, the dialog has the single entry 不限渠道. Choosing it sends `supply` as an empty string, which is exactly what position 0 of the menu sends today. The server therefore receives no new kind of request, only values that the page already knows how to send.

The timing of the offer needs care. If I only checked for an empty list on page 1, the dialog would return on every pull-to-refresh, even after the user had decided to keep the filters. I therefore want a flag, `mOfferClearFilter`, that is raised when a channel or provider choice sends a query and lowered by the first successful page 1 response. A later refresh of the same empty list then stays quiet.

A failed query should not use up the offer. The flag is lowered only in the success branch, so if the query after a filter choice fails and the user then refreshes successfully, an empty result still brings up the dialog. That is the first moment at which the user learns that the filter matches nothing. A successful response for a later page does not touch the flag either, because the condition requires `mRequestModel.page == 1`.

The check belongs after `dismissLoadingDialog` and `stopLoad`, not before them. That way the loading dialog is already gone when the new one appears, and the refresh layout has been handed its finished state. The observer is bound to the activity's lifecycle, so LiveData delivers the response only while the activity is at least started, and showing a dialog from there is safe.

I considered dropping the filters automatically on an empty result, but that would show quotes the user did not ask for under labels they had just chosen. A toast would explain the situation without helping to resolve it. A permanent reset button would need a change to the layout and would take up space even when there is nothing to reset. A dialog limited to the empty case needs nothing beyond this class and the platform's `AlertDialog`.

Sorting stays out of the offer on purpose. It can reorder quotes but should not remove any, so clearing it cannot bring rows back. Resetting it as a side effect would surprise a user who only wanted more results. The entry that clears everything therefore means the channel and the provider, and `priceSort` keeps whatever value it has.

Clearing a filter has to touch more than the request field. For the channel there are three pieces of state: `supply`, the `tv_select1` label and the highlighted row in `mSelectOneListAdapter`. If the dialog cleared only the first, the menu would still mark "DHL" as selected while the list showed every channel. I put the three steps into `resetSupplyFilter` and let position 0 of the menu use it too, so both routes end in the same state. The listener probably sets the highlight to 0 already in that case, and setting it to 0 a second time does no harm.

The provider needs only its id and its label, so `resetFacilitatorFilter` is shorter, and the `isAll` branch of the picker can call it directly. All three filter paths, plus the dialog, then finish with `queryByFilter`, which raises the flag, sets page 1 and sends the request. Since every filter query goes through that one function, a clear that still leaves an empty list, such as dropping the channel while the provider alone matches nothing, leads to another offer with the one filter that remains.

Some filter queries have nothing left to clear. Position 0 of the menu with no provider set is one of them, and a provider whose `facilitatorId` is null is another, because the picker turns that null into an empty string. Both raise the flag, but `offerToClearFilters` finds no active filter and returns before it builds a dialog. An unfiltered empty result therefore looks the same as it does today. I use `isNullOrEmpty` for these checks because the request model's fields may be nullable; that would need checking in the model.

Two other screens start `RateQueryActivity` with extras on the intent, and neither has to change. If a passed-in model already carries a filter, the first query does not offer to remove it, because the flag starts out false and only a choice on this page raises it. Once the user has made a choice here, such a filter can appear among the entries, which is reasonable because it also narrows the list. Declining with 保留筛选, or dismissing the dialog with the back key, sends no request and leaves both fields as they are.

A test with a stubbed view model should cover the number of entries first: three with both filters set, one with a single filter, and no dialog with none. It should check that clearing the channel leaves `facilitatorId` and `priceSort` untouched and sends exactly one query with page 1. It should also check that a refresh after declining stays silent, that an error followed by an empty success still opens the dialog, and that a response with even one quote never does. Finally, it should open the channel menu after a clear and confirm that the first row is the highlighted one.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of international express price quotes for a request model handed in through
- * the intent extras. Pull-to-refresh, load-more, the provider picker and the popup menus all
- * change the same mRequestModel and call viewModel.interExpressQuery. Results come back through
+ * the intent extras. Pull-to-refresh, load-more, the provider picker, the popup menus and the
+ * clear-filter dialog all change the same mRequestModel and call viewModel.interExpressQuery.
+ * That dialog opens when a channel or provider choice leaves page 1 empty. Results come back through
  * the LiveData observer registered in initMonitor. That observer replaces the list when the
  * request is on page 1 and appends to it otherwise. viewModel is lateinit, so initViewModel must
  * run before initView and initData use it.
  */
 package com.mibelio.ui.activity.home.internalExpress
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,6 +118,14 @@
                     // UI ends on either outcome.
                     dismissLoadingDialog()
                     stopLoad(mList, mAdapter, stateLayout, srl_content)
+                    // Only the first successful page 1 after a filter choice may open the dialog,
+                    // so refreshing a list that is knowingly kept empty does not ask again.
+                    if (mOfferClearFilter && mRequestModel.page == 1) {
+                        mOfferClearFilter = false
+                        if (mList.isEmpty()) {
+                            offerToClearFilters()
+                        }
+                    }
                 }
                 is VmState.Error -> {  //请求失败
                     if (mRequestModel.page > 1) {
@@ -158,16 +168,11 @@
                         tv_select2.text = searchModel.facilitatorName.toString()
                         // A null facilitatorId becomes an empty string.
                         mRequestModel.facilitatorId = searchModel.facilitatorId ?: ""
-                        // Going back to page 1 makes the observer replace the list instead of
-                        // appending to it.
-                        mRequestModel.page = 1
-                        viewModel.interExpressQuery(mRequestModel)
+                        queryByFilter()
                     } else {
                         if (it.getBooleanExtra("isAll", false)) {
-                            tv_select2.text = "全部服务商"
-                            mRequestModel.facilitatorId = ""
-                            mRequestModel.page = 1
-                            viewModel.interExpressQuery(mRequestModel)
+                            resetFacilitatorFilter()
+                            queryByFilter()
                         }
                     }
                 }
@@ -259,6 +264,61 @@
         }
     }
 
+    // Raised by every channel or provider query and lowered by the next successful page 1. An
+    // error leaves it raised, so a successful retry can still open the dialog.
+    private var mOfferClearFilter = false
+
+    // Runs the query after a channel or provider change. Going back to page 1 makes the observer
+    // replace the list instead of appending to it.
+    private fun queryByFilter() {
+        mOfferClearFilter = true
+        mRequestModel.page = 1
+        viewModel.interExpressQuery(mRequestModel)
+    }
+
+    // Clears the channel in the request, the header label and the menu highlight together.
+    private fun resetSupplyFilter() {
+        mRequestModel.supply = ""
+        tv_select1.text = "全部渠道"
+        mSelectOneListAdapter.setSelectIndex(0)
+    }
+
+    // Clears the provider in the request and in the header label.
+    private fun resetFacilitatorFilter() {
+        mRequestModel.facilitatorId = ""
+        tv_select2.text = "全部服务商"
+    }
+
+    // Offers one entry per active filter, plus one that clears both when both are active. The sort
+    // order is left out because it cannot empty the list.
+    private fun offerToClearFilters() {
+        val options = arrayListOf<Pair<String, () -> Unit>>()
+        if (!mRequestModel.supply.isNullOrEmpty()) {
+            options.add("不限渠道" to { resetSupplyFilter() })
+        }
+        if (!mRequestModel.facilitatorId.isNullOrEmpty()) {
+            options.add("不限服务商" to { resetFacilitatorFilter() })
+        }
+        // Without an active filter there is nothing to clear.
+        if (options.isEmpty()) {
+            return
+        }
+        if (options.size > 1) {
+            options.add("清除全部筛选" to {
+                resetSupplyFilter()
+                resetFacilitatorFilter()
+            })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("没有符合筛选条件的报价")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+                queryByFilter()
+            }
+            .setNegativeButton("保留筛选", null)
+            .show()
+    }
+
     // Created on the first call to selectOneMenu and reused after that.
     private var mSelectOneMenuPopup: MyXUIPopup? = null
     private var mSelectOneList = mutableListOf<String>()
@@ -299,14 +359,11 @@
                     // Position 0 clears the supply filter; any other position sends its label,
                     // e.g. position 2 sends "DHL".
                     if (position == 0) {
-                        tv_select1.text = "全部渠道"
-                        mRequestModel.supply = ""
+                        resetSupplyFilter()
                     } else {
                         mRequestModel.supply = tv_select1.text.toString()
                     }
-                    // A new filter restarts paging so the observer replaces the list.
-                    mRequestModel.page = 1
-                    viewModel.interExpressQuery(mRequestModel)
+                    queryByFilter()
                 }
             }
 
